The request message for checking whether a service is scheduled takes whatever the client code hands it. Blank strings and stray spaces around the service code or rubro are sent as they are. They are then compared exactly against scheduled entries, so a service that is scheduled looks unscheduled. A negative company code is also accepted and sent, although it can never identify a company. Input built in code should be cleaned up before it reaches the wire: surrounding spaces dropped, empty text treated as absent, and negative company codes refused at the point where they are set.

The class is the request body for validating a scheduled service. It carries three optional properties: `codigoServicio`, `codigoEmpresa` and `rubro`. Today every setter is a bare assignment. `setCodigoServicio(value)` stores exactly the string it gets, `setRubro(value)` does the same, and `setCodigoEmpresa(value)` stores any `BigInteger`, whatever its sign. The comment above the fields already warns that each one may be null and that the company code is an unbounded integer. Nothing guards against values that are present but meaningless.

That matters because of how the other side uses these values. The scheduled-service lookup matches `codigoServicio` and `rubro` with plain `equals`, and it compares the company code as a string or as a `BigInteger`. A service code that arrives as " 123 " or a rubro with a trailing space never matches, and the reply says the service is not scheduled. A blank string is worse than a missing value: it becomes an empty element in the message instead of being left out, so the receiver sees "present but empty" rather than "absent", even though the schema marks all three elements as optional. A negative company code passes through untouched and can only ever produce a failed lookup.

Some examples under the present lines. `setCodigoServicio(" 123 ")` stores " 123 ", which is marshalled and compared with its spaces. `setRubro("")` stores "", which is sent as an empty rubro element. `setCodigoEmpresa(BigInteger.valueOf(-5501))` stores -5501, and the request goes out with a company code that cannot exist. None of these fails at the moment the caller makes the mistake, so the error shows up later as a puzzling negative answer.

After the change, `setCodigoServicio(" 123 ")` stores "123". `setRubro("")` and `setRubro("   ")` store null, so the element is omitted. `setCodigoEmpresa(BigInteger.valueOf(-5501))` throws an `IllegalArgumentException` with the message "codigoEmpresa no puede ser negativo: -5501" and leaves the field as it was. Ordinary values behave as before. The test client sets "SERVICIOS BASICOS" as the rubro and a `BigInteger.valueOf` company code, and passes null to clear the company code. All of that still stores the same thing, because a trimmed non-blank string is unchanged and null still clears.

I put the two text cleanups in one private static helper, `normalizarTexto`. It returns null for null, otherwise trims, and returns null when the trimmed text is empty. Both string setters call it. I would rather not repeat the trim-and-check in two places, and the helper is private, so nothing outside the class depends on its name. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed.

For the company code I only reject negatives, checked with `signum() < 0`. I considered refusing zero as well. The schema type is plain xs:integer, though, and I have no rule saying zero is never a company code, so refusing it would be a guess. A negative code is clearly invalid. Null stays allowed because the element is optional and callers already use null to clear it.

I also considered accepting the company code as text, since a numeric code typed by a user often starts out as a string. That would mean a second `setCodigoEmpresa` overload taking a `String`. A call like `setCodigoEmpresa(null)` would then no longer compile, because the null literal would match both overloads. That breaks existing callers, so the single `BigInteger` setter stays and only gains the sign check.

Throwing `IllegalArgumentException` fits the setter contract: the caller passed an argument the property cannot hold. Silently turning -5501 into null would hide the mistake and send a request without a company code, which the receiver would treat as a different question. For blank text, mapping to null is the right choice rather than throwing. An empty optional element and a missing one mean the same thing here, and blank strings are a normal result of form input.

One limit should be stated plainly. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through these setters. The cleanup therefore applies to requests built in code, which is the client side. A message received from the wire keeps whatever text it carried. The comment above the fields says this so nobody assumes the getters can never return blank text. The comment block above the fields also gets updated, so it describes what the setters now do instead of only listing what may be null.

The Javadoc changes go with the code. The service-code and rubro setters describe the trimming and the blank-to-null rule. Their getters say that null also covers blank text set through the setter. The company-code setter documents the `@throws` and notes that null clears the property. The existing note that narrowing the `BigInteger` can overflow is still true, so it stays.

Callers will notice three things. Surrounding whitespace on the service code and rubro is dropped. Blank service code and rubro values become null and are omitted from the message. A negative company code now throws at the setter instead of being sent.

A test should check that " 123 " becomes "123" and that "" and "   " become null for both text properties. It should check that null stays null, and that a negative `BigInteger` throws while leaving the previously set value in place. Zero and positive values, and null for the company code, should be stored unchanged. A round trip through the client would also be worth covering: a service code set with padding should now be reported as scheduled when the trimmed code is on the agenda.

@@ -37,16 +37,22 @@
 		"rubro" })
 public class MensajeEntradaValidarCodigoServicioAgendado extends MensajeEntrada {
 
-	// All three fields are optional, so any of them may be null.
+	// All three fields are optional, so any of them may be null. The text
+	// setters strip surrounding whitespace and store null instead of blank
+	// text, so an empty value is omitted from the message rather than sent
+	// as "". JAXB writes the fields directly, so unmarshalled values are kept
+	// as received.
 	protected String codigoServicio;
 	// xs:integer maps to an unbounded BigInteger, so narrowing it can overflow.
+	// The setter rejects negative values, which are never a valid company code.
 	protected BigInteger codigoEmpresa;
 	protected String rubro;
 
 	/**
 	 * Gets the value of the codigoServicio property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when absent or when
+	 *         only blank text was given to the setter
 	 * 
 	 */
 	public String getCodigoServicio() {
@@ -54,14 +60,16 @@
 	}
 
 	/**
-	 * Sets the value of the codigoServicio property.
+	 * Sets the value of the codigoServicio property. Surrounding whitespace is
+	 * removed and a blank value is stored as null, so the element is left out
+	 * of the message instead of being sent empty.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCodigoServicio(String value) {
-		this.codigoServicio = value;
+		this.codigoServicio = normalizarTexto(value);
 	}
 
 	/**
@@ -79,17 +87,24 @@
 	 * Sets the value of the codigoEmpresa property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; null clears the
+	 *            property
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setCodigoEmpresa(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("codigoEmpresa no puede ser negativo: " + value);
+		}
 		this.codigoEmpresa = value;
 	}
 
 	/**
 	 * Gets the value of the rubro property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when absent or when
+	 *         only blank text was given to the setter
 	 * 
 	 */
 	public String getRubro() {
@@ -97,14 +112,28 @@
 	}
 
 	/**
-	 * Sets the value of the rubro property.
+	 * Sets the value of the rubro property. Surrounding whitespace is removed
+	 * and a blank value is stored as null, so the element is left out of the
+	 * message instead of being sent empty.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setRubro(String value) {
-		this.rubro = value;
+		this.rubro = normalizarTexto(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a text value and turns blank text into
+	 * null, so that an empty optional element is not sent.
+	 */
+	private static String normalizarTexto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 }
